Setting a snapshot's cluster columns accepts any text. An entry such as "DEPT_ID,,LOC", a single space, or a name whose double quote is never closed goes straight into the list, and the mistake can only surface later, for instance in exported DDL, far from whoever made it. Such entries should be refused at once with an IllegalArgumentException that says what is wrong and quotes the entry. After a refusal the list must be unchanged and no change event fired. Well-formed entries, including quoted names containing commas, and "" to empty the list must keep working.

The cluster columns setter hands whatever it receives to appendToList together with the current value, stores the result and announces a change. Nothing looks at the entry first. The list is comma separated text, so the commas carry meaning: an entry with two commas in a row describes a column with no name, and the setter has no way of saying so. Because each call builds on what earlier calls left, a bad entry also does not go away with the next call; it stays until somebody empties the list.

The cost shows up downstream. The 10g snapshot export decides whether to write the cluster columns by comparing the getter's result with "", so a list holding only a space counts as filled. The text then probably lands in the generated statement, and the database is the first thing to complain. By then nothing connects the complaint to the call that supplied the entry. The setter is the last point where the offending entry is still separate from the rest of the list, which makes it the right place to report the problem.

I considered silently dropping blank columns instead. That would hide a slip which may well mean a missing name rather than a surplus comma, and it would store something other than what the caller gave. Checking in the getter or in the exporters would be too late, and would have to be repeated per exporter. So I refuse the entry with an IllegalArgumentException whose message carries the position of the nameless column and the full entry in single quotes, so that a stray space is visible.

Splitting on every comma would be the short way to find blank columns, but it is wrong for quoted identifiers, which may legally contain commas. A name like "A,,B" written inside double quotes is one column and must pass. I therefore walk the characters, flip a flag at each double quote, and treat a comma as a separator only outside quotes. A doubled quote inside a name flips the flag twice and does no harm. The same flag gives me the second check for free: if it is still set at the end, a quote was never closed, and every comma after it would be read as part of the name.

Take the entry DEPT_ID,,LOC. Today it goes to appendToList as it stands and its result is stored. With the check, the second column is empty, and the caller gets "Cluster column 2 has no name in 'DEPT_ID,,LOC'". The entry DEPT_ID, LOC with a space after the comma passes, because only names that are entirely blank are refused, and it reaches appendToList untouched. For "DEPT_ID with just the opening quote, the message is that a double quote is not closed.

The order inside the setter matters. The check has to run before the assignment, so that a refusal leaves the previous list in place and the change notification is never reached. The empty string must skip the check, since it is the documented way to empty the list. I let null skip it too: how null is treated is up to appendToList today, and this work has no reason to alter that.

The visible difference for callers is the new exception, so the setter's comment has to state it, and the overview at the top of the file, which describes this setter as the special one, needs the same fact. One thing still has to be checked: code that loads saved designs probably feeds a whole stored list through this setter. Well-formed lists pass, but a saved list with a trailing comma would now be refused, so the loader's handling of that exception deserves a look.

A test should pin down both sides. Refused: a single space, a leading comma, a trailing comma, a doubled comma and an unclosed quote, each after a good entry, asserting that the getter still returns the earlier value and that the message quotes the entry. Accepted: a plain name, several names in one entry, a quoted name containing commas, and "" emptying a filled list.

@@ -2,7 +2,8 @@
  * Holds a snapshot's settings. Most are strings that start as "", alongside nullable references to
  * tables, segments, tablespaces, a cluster, a rollback segment and a user, and one partitions
  * collection. Each setter calls fireDataFieldChange after storing the value; setClusterColumns
- * stores by building on the current value through appendToList instead of replacing it. The
+ * stores by building on the current value through appendToList instead of replacing it, and it
+ * throws IllegalArgumentException, storing and firing nothing, for a malformed entry. The
  * partitions collection is created with the object and has no setter. getPartitionsCollection
  * returns the collection itself, and getPartitions returns its element list.
  */
@@ -235,6 +236,10 @@
         fireDataFieldChange();
     }
 
+    /**
+     * Comma separated column names. Entries are checked before they are added, so a column with
+     * no name or an unclosed double quote is reported to the caller that supplied it.
+     */
     private String clusterColumns = "";
 
     public String getClusterColumns() {
@@ -243,8 +248,12 @@
 
     /**
      * Adds an entry to the comma separated list; "" empties it.
+     *
+     * @throws IllegalArgumentException if a column in the entry has no name or a double quote is
+     *         not closed; the list then stays as it was
      */
     public void setClusterColumns(String clusterColumns) {
+        checkClusterColumns(clusterColumns);
         // Reads the current value first, so each call adds to what earlier calls left; to replace
         // the list, a caller must first empty it.
         this.clusterColumns = appendToList(this.clusterColumns, clusterColumns);
@@ -397,4 +406,34 @@
         // collection object itself.
         return partitions.getElementsList();
     }
+
+    /**
+     * Refuses an entry that would leave a malformed cluster column list. A comma inside double
+     * quotes is part of the name, not a separator. Null and "" are left to appendToList.
+     */
+    private void checkClusterColumns(String entry) {
+        if (entry == null || "".equals(entry)) {
+            return;
+        }
+        boolean quoted = false;
+        int column = 1;
+        int start = 0;
+        for (int i = 0; i <= entry.length(); i++) {
+            boolean atEnd = i == entry.length();
+            if (!atEnd && entry.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (atEnd || (entry.charAt(i) == ',' && !quoted)) {
+                if (entry.substring(start, i).trim().length() == 0) {
+                    throw new IllegalArgumentException(
+                            "Cluster column " + column + " has no name in '" + entry + "'");
+                }
+                column++;
+                start = i + 1;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException(
+                    "Double quote is not closed in cluster columns '" + entry + "'");
+        }
+    }
 }
